When ButtonParams is read back from a parcel, the string locals are numbered out of step with the field ids, and a comment has to warn about it. This invites a swapped hint, subtitle or footer. Make the numbering follow field order, with the resulting ButtonParams unchanged.

The present code gives correct results, so this is a trap in the logic rather than a wrong value. Field 4 is read into str7, while fields 5 to 9 go into str2 to str6. The assignments at the end undo that shift: hint takes str7, subtitle takes str2, and so on down to footer, which takes str6. The comment under case 4 admits that the names cannot be trusted. Because every one of these values is a String, a mix-up between two of them compiles cleanly and only shows up as text in the wrong place.

I renumber the locals so that fields 4 to 9 use str2 to str7 in ascending order, both where they are read and where they are assigned. Descriptive names such as hint would also work, but they mean touching the declarations too, while the seven string names already in use are enough for a straight sequence. The warning becomes false once the order is fixed, so I replace it with one line stating the rule.

Take a record where field 4 holds "Tap" and field 5 holds "Pay now". Today str7 becomes "Tap" and str2 becomes "Pay now", and the object ends up with hint "Tap" and subtitle "Pay now". Afterwards str2 holds "Tap" and str3 holds "Pay now", and hint and subtitle come out the same. The risk is in doing only half of it: if the reads move but the assignments do not, subtitle gets "Tap" and hint gets whatever field 9 carried. Both places therefore have to change together.

The ids in the case labels stay put, so existing records read as before, and ButtonParams.CREATOR still just constructs this class. A test should write a distinct string to each of fields 1 and 4 to 9, then check title, hint, subtitle, detail, label, caption and footer one by one. Distinct values matter, since equal ones would hide a swap. A second case with only field 9 present should fill footer and leave hint null.

@@ -35,24 +35,23 @@
                     z = safeparcel.ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 4:
-                    // Field 4 lands in str7, not str4. The locals are numbered out of field order,
-                    // so check the mapping by id, not by name.
-                    str7 = safeparcel.ParcelReader.readString(parcel, readInt);
+                    // Fields 4 to 9 land in str2 to str7, in field order.
+                    str2 = safeparcel.ParcelReader.readString(parcel, readInt);
                     break;
                 case 5:
-                    str2 = safeparcel.ParcelReader.readString(parcel, readInt);
+                    str3 = safeparcel.ParcelReader.readString(parcel, readInt);
                     break;
                 case 6:
-                    str3 = safeparcel.ParcelReader.readString(parcel, readInt);
+                    str4 = safeparcel.ParcelReader.readString(parcel, readInt);
                     break;
                 case 7:
-                    str4 = safeparcel.ParcelReader.readString(parcel, readInt);
+                    str5 = safeparcel.ParcelReader.readString(parcel, readInt);
                     break;
                 case 8:
-                    str5 = safeparcel.ParcelReader.readString(parcel, readInt);
+                    str6 = safeparcel.ParcelReader.readString(parcel, readInt);
                     break;
                 case 9:
-                    str6 = safeparcel.ParcelReader.readString(parcel, readInt);
+                    str7 = safeparcel.ParcelReader.readString(parcel, readInt);
                     break;
                 default:
                     safeparcel.ParcelReader.skipField(parcel, readInt);
@@ -66,12 +65,12 @@
         buttonParams.title = str;
         buttonParams.index = i;
         buttonParams.flag = z;
-        buttonParams.hint = str7;
-        buttonParams.subtitle = str2;
-        buttonParams.detail = str3;
-        buttonParams.label = str4;
-        buttonParams.caption = str5;
-        buttonParams.footer = str6;
+        buttonParams.hint = str2;
+        buttonParams.subtitle = str3;
+        buttonParams.detail = str4;
+        buttonParams.label = str5;
+        buttonParams.caption = str6;
+        buttonParams.footer = str7;
         return buttonParams;
     }
 
